When a review is submitted, the screen that sent it never learns what happened. A successful Firestore write does nothing, and a failed one only produces an analytics event, so the user's feedback is silently lost. Screens should be able to observe whether the latest review is being sent, has arrived or has failed. After a failure they should be able to send the same review again, up to three attempts in all, or drop it. A retry must not count as another negative review in analytics, but should be countable separately. Existing submission calls must keep working unchanged.

submitReview starts a coroutine, moves to the IO dispatcher, logs the negative-review event and hands the review to FireStoreHelper. The success listener is an empty lambda. The failure listener logs an event with the exception message and the screen name, and does nothing else. The outcome therefore reaches analytics at most, and never the user interface.

The cause is that the review exists only as a parameter captured by that coroutine. Once the failure listener has run, nothing in the view model refers to the review any more, so there is nothing left to send again. The review dialog calls submitReview and also moves the flow to ACTION_THANK_YOU, probably straight afterwards. If so, a user whose review was refused is thanked for feedback that never arrived.

The file already has a pattern for telling screens about state: a private mutable holder with a LiveData getter, as with the rating-flow signal. I follow it with getReviewSubmissionLiveData, which carries a small immutable ReviewSubmissionState. It holds a status of IDLE, SENDING, SENT or FAILED, the attempt number, and canRetry. With canRetry in the state, a screen can decide whether to offer a retry button without knowing the attempt limit.

I considered callback parameters on submitReview instead. They would be optional, so existing calls would still compile, but a callback from a fragment can outlive its view, and a recreated fragment would miss the result. LiveData handles both cases. I also considered adding failure steps to InAppAction, but that enum describes which page is displayed, and a new value could break an exhaustive when over it elsewhere.

Retrying automatically inside the view model is another option, and I reject it. Some failures, such as a rule that denies the write, do not go away by repeating the call, and a silent loop would hide them from the user. A retry on request keeps the user in charge. MAX_REVIEW_SUBMISSION_ATTEMPTS is 3 and includes the first attempt, so there are at most two retries. Since the check is attempt < 3, failures on attempts 1 and 2 leave canRetry true, and a failure on attempt 3 makes it false.

To send a review again I need the review, its screen name and the count of attempts. A private ReviewDelivery holds these three, and currentDelivery points at the latest one. submitReview keeps its signature and only creates a delivery, while the existing coroutine body becomes sendReview, which serves both the first attempt and the retries. The failure event then carries the same screen name on a retry as on the first attempt.

Analytics need care, because calling submitReview again for a retry would log EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED twice for one review and inflate the number of negative reviews. sendReview logs that event only when the attempt is 1, with the same properties and the same truncation using 100 as now. Later attempts log in_app_review_submission_retried, with the attempt number as strvalue and the screen as eventsrc. The failure event keeps its name and properties, and is logged for every attempt that fails.

Take a submission from the screen "home" that fails with the message "PERMISSION_DENIED". Today the negative-review event is logged, the failure event follows with strvalue "PERMISSION_DENIED" and eventsrc "home", and that is the end of it. With the new code the same two events are logged, and observers also receive SENDING with attempt 1, then FAILED with attempt 1 and canRetry true. If the user retries and the write succeeds, the retry event is logged with strvalue "2", and observers receive SENDING and then SENT, both with attempt 2.

For a review that succeeds at once, today's success listener does nothing. The new one publishes SENT with attempt 1 and canRetry false, and clears currentDelivery so that the feedback is not held in memory any longer than needed. The delivery is also cleared after the third failure, because nothing can send it again from then on.

Threading is the main risk. Firestore listeners normally run on the main thread, but how FireStoreHelper registers them still has to be checked, so I do not rely on it. reportResult launches on viewModelScope, which runs on the main dispatcher, and sendReview publishes SENDING before it switches to IO. All state is therefore touched on the main thread, and no lock is needed. The failure event is logged directly in the listener, outside that launch, so it is still recorded when the view model has been cleared and its scope cancelled.

Results can also arrive late. If a second review is submitted while the first is under way, the first result must not be presented as the outcome of the second. reportResult compares the delivery by identity with currentDelivery and returns if they differ. I compare identity rather than the review content, because two reviews may well carry the same text. I do not block the second submission, since both reviews are sent today and that should stay so.

A device without a connection is a special case. Firestore usually queues a write and calls no listener until the server answers, so the state can stay at SENDING for a long time. I leave it there rather than add a timeout, because a retry while the first write is still queued could store the review twice. For the same reason retryReviewSubmission does nothing unless canRetry is true, which also makes a second tap on a retry button harmless.

LiveData gives its last value to every new observer, so a dismissed failure would come back when the dialog is opened again on the same view model. discardReviewSubmission solves this by dropping the review and returning to IDLE. It cannot call off a write that has already started, but the outcome of that write is no longer reported. Both this function and the retry are meant for click handlers, so they assume the main thread, and their comments say so. The class comment has to mention the new state and the review kept in memory.

Tests should pin down the sequence of states for a success, for a failure followed by a successful retry, and for three failures in a row, after which a further retry sends nothing. They should check that the negative-review event is logged exactly once however many attempts are made. Two more cases matter: a late result from a replaced or discarded review leaves the state alone, and an exception with a null message still logs its toString. Showing the state in the dialog is separate work, and until then the dialog behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind an in-app review flow: the current review step, a help question list read
- * from a JSON asset, and a rating-flow signal, each exposed through a LiveData getter over a
- * private mutable holder. Step changes and the submitted flag are written to the app's preferences
- * on the IO dispatcher, so callers never block on storage. Analytics go out through
+ * from a JSON asset, a rating-flow signal, and the state of the latest review submission. Each is
+ * exposed through a LiveData getter over a private mutable holder. Step changes and the submitted
+ * flag are written to the app's preferences on the IO dispatcher, so callers never block on
+ * storage. Analytics go out through
  * SearchAnalytics and AnalyticsLogger. submitReview logs the negative-review event before handing
  * the review to FireStoreHelper, so that event is recorded whether or not the Firestore write
- * succeeds.
+ * succeeds. A review whose write fails is kept in memory, so that retryReviewSubmission can send it
+ * again until its attempts run out.
  */
 package com.android.launcher3.inappreview
 
@@ -42,10 +44,41 @@
         ACTION_THANK_YOU
     }
 
+    enum class ReviewSubmissionStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * State of the latest review submission.
+     *
+     * @param status where the submission stands
+     * @param attempt number of the current or last attempt, 0 while there is no submission
+     * @param canRetry true only after a failure that leaves attempts to spare
+     */
+    data class ReviewSubmissionState(
+        val status: ReviewSubmissionStatus,
+        val attempt: Int = 0,
+        val canRetry: Boolean = false
+    )
+
+    /**
+     * A review on its way to Firestore, with the screen it came from and the attempts made so far.
+     */
+    private class ReviewDelivery(val eventScreen: String, val inAppReview: InAppReview) {
+        var attempt = 0
+    }
+
     companion object {
         const val TAG = "##InAppViewModel##"
         const val EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED = "negative_review_submitted"
         const val EVENT_IN_APP_REVIEW_SUBMISSION_FAILURE = "in_app_review_submission_failure"
+        const val EVENT_IN_APP_REVIEW_SUBMISSION_RETRIED = "in_app_review_submission_retried"
+
+        // counts the first attempt as well as the retries
+        private const val MAX_REVIEW_SUBMISSION_ATTEMPTS = 3
     }
 
     private val _inAppActionLiveData: MutableLiveData<InAppAction> = MutableLiveData()
@@ -62,6 +95,16 @@
     fun getShowRatingFlow(): LiveData<Int> {
         return _showRatingFlow
     }
+
+    private val _reviewSubmissionLiveData =
+        MutableLiveData(ReviewSubmissionState(ReviewSubmissionStatus.IDLE))
+    fun getReviewSubmissionLiveData(): LiveData<ReviewSubmissionState> {
+        return _reviewSubmissionLiveData
+    }
+
+    // The latest review, kept until it is sent, discarded or out of attempts. Read and written on
+    // the main thread only.
+    private var currentDelivery: ReviewDelivery? = null
 
     /**
      * Runs on the IO dispatcher because the asset read and Gson parse block. postValue is used
@@ -198,39 +241,102 @@
     }
 
     /**
-     * The feedback is cut with TextTruncator using 100 before it is logged. The success listener
-     * does nothing. On failure, the exception message is logged, or its toString when the message
-     * is null, together with the screen name.
+     * Sends the review to Firestore. Progress is reported through getReviewSubmissionLiveData, for
+     * the latest review only: a newer one takes the place of the one before it.
      */
     fun submitReview(eventScreen: String, inAppReview: InAppReview) {
+        sendReview(ReviewDelivery(eventScreen, inAppReview))
+    }
+
+    /**
+     * Sends the latest review again. Does nothing unless the current state has canRetry set, so a
+     * second tap during an attempt has no effect. To be called on the main thread.
+     */
+    fun retryReviewSubmission() {
+        if (_reviewSubmissionLiveData.value?.canRetry == true) {
+            currentDelivery?.let { sendReview(it) }
+        }
+    }
+
+    /**
+     * Forgets the latest review and goes back to IDLE. An attempt already under way is not called
+     * off, but its outcome is no longer reported to observers. To be called on the main thread.
+     */
+    fun discardReviewSubmission() {
+        currentDelivery = null
+        _reviewSubmissionLiveData.value = ReviewSubmissionState(ReviewSubmissionStatus.IDLE)
+    }
+
+    /**
+     * Makes one attempt. The first one logs the negative-review event, with the feedback cut with
+     * TextTruncator using 100, and each later one logs the retry event with the attempt number. On
+     * failure, the exception message is logged, or its toString when the message is null, together
+     * with the screen name.
+     */
+    private fun sendReview(delivery: ReviewDelivery) {
         viewModelScope.launch {
+            currentDelivery = delivery
+            val attempt = ++delivery.attempt
+            _reviewSubmissionLiveData.value =
+                ReviewSubmissionState(ReviewSubmissionStatus.SENDING, attempt)
             withContext(Dispatchers.IO) {
-                // sending analytics before firestore submission : failure or success that user left negative feedback
-                AnalyticsLogger.log(
-                    CustomAnalyticsEvent.Event.newEvent(
-                        EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED
-                    ).addProperty("eventsrc", eventScreen)
-                        .addProperty("strvalue", TextTruncator.truncate(100, inAppReview.feedback))
-                )
+                if (attempt == 1) {
+                    // sending analytics before firestore submission : failure or success that user left negative feedback
+                    AnalyticsLogger.log(
+                        CustomAnalyticsEvent.Event.newEvent(
+                            EVENT_IN_APP_REVIEW_NEGATIVE_REVIEW_SUBMITTED
+                        ).addProperty("eventsrc", delivery.eventScreen)
+                            .addProperty("strvalue", TextTruncator.truncate(100, delivery.inAppReview.feedback))
+                    )
+                } else {
+                    // the same review must not count as another negative review
+                    AnalyticsLogger.log(
+                        CustomAnalyticsEvent.Event.newEvent(
+                            EVENT_IN_APP_REVIEW_SUBMISSION_RETRIED
+                        ).addProperty("eventsrc", delivery.eventScreen)
+                            .addProperty("strvalue", attempt.toString())
+                    )
+                }
 
                 // create firestore instance
                 val firebaseFirestore = FirebaseFirestore.getInstance()
 
                 // initiate submission to firestore
                 FireStoreHelper.submitReview(
-                    inAppReview = inAppReview,
-                    onSuccessListener = { },
+                    inAppReview = delivery.inAppReview,
+                    onSuccessListener = { reportResult(delivery, ReviewSubmissionStatus.SENT) },
                     onFailureListener = { exception ->
                         // report the failure reason and the screen it came from
                         AnalyticsLogger.log(
                             CustomAnalyticsEvent.Event.newEvent(
                                 EVENT_IN_APP_REVIEW_SUBMISSION_FAILURE
-                            ).addProperty("strvalue", exception.message ?: exception.toString()).addProperty("eventsrc", eventScreen)
+                            ).addProperty("strvalue", exception.message ?: exception.toString()).addProperty("eventsrc", delivery.eventScreen)
                         )
+                        reportResult(delivery, ReviewSubmissionStatus.FAILED)
                     },
                     fireStoreDb = firebaseFirestore
                 )
             }
         }
     }
+
+    /**
+     * Publishes the outcome of an attempt, unless the review has been discarded or replaced by a
+     * newer one in the meantime. The launch moves the work to the main thread, whichever thread the
+     * Firestore listener runs on.
+     */
+    private fun reportResult(delivery: ReviewDelivery, status: ReviewSubmissionStatus) {
+        viewModelScope.launch {
+            if (currentDelivery !== delivery) return@launch
+
+            val canRetry = status == ReviewSubmissionStatus.FAILED &&
+                delivery.attempt < MAX_REVIEW_SUBMISSION_ATTEMPTS
+            if (!canRetry) {
+                // nothing can send this review again, so do not hold on to the feedback
+                currentDelivery = null
+            }
+            _reviewSubmissionLiveData.value =
+                ReviewSubmissionState(status, delivery.attempt, canRetry)
+        }
+    }
 }
